When a payment request fails with a network response that carries no data, the caller's listener never receives a status. Only a crash report is written, so the payment screen may wait forever. Such failures should still reach the caller as an error.

In onErrorResponse, a non-null network response only produces a status when response.data is also non-null. Inside that branch, 404, 500, 503 and 504 each get their own AppConfig message and every other code gets AppConfig.ERROR. A response whose data is null falls through the inner if with no else. The only thing that runs afterwards is the Crashlytics record at the end of the method, so requestListener.onStatus is never called. The payment fragment calls serverRequest with its listener and probably keeps a progress indicator or a disabled button until onStatus arrives. That caller is left hanging, even though the request is finished and, with zero retries, will not be sent again.

The fix I want is an else branch for the null-data case that reports ("ERROR", AppConfig.ERROR). That is the same generic error the method already sends when there is no network response at all and when an exception is caught. I considered running the status-code chain for null-data responses too. It would either duplicate the whole chain or need the block reshaped and re-indented. The existing code only trusts the code-specific messages when a body came back, so I keep that path exactly as it is and close the gap with the generic message. I also log the status code under AppConfig.LOG so a developer can tell this case apart from the others.

Edge cases: a 500 with null data today gives no onStatus call and only the Crashlytics record. Afterwards it gives onStatus("ERROR", AppConfig.ERROR) followed by the same record. A 500 with data still gives AppConfig.ERROR500, and a 404 with data still gives AppConfig.ERROR404. The null-response and exception paths stay as they are. The comment above the data check says only the Crashlytics record runs for null data, which becomes false, so I rewrite it. A test should build a VolleyError around a NetworkResponse with null data and check that the listener gets exactly one ("ERROR", AppConfig.ERROR) call. It should also check that a response with data and code 503 still gets AppConfig.ERROR503.

@@ -89,8 +89,8 @@
             NetworkResponse response = error.networkResponse;
             // Without a network response, such as on a timeout, the listener gets a generic error.
             if (response != null) {
-                // A response with null data sends no status to the listener; only the Crashlytics
-                // record below runs.
+                // A response with data is mapped by its status code; one with null data gets the
+                // generic error below, so the listener always gets a status.
                 if (response.data != null) {
 
                     // Codes 404, 500, 503 and 504 each get their own message; any other code, such
@@ -108,6 +108,13 @@
                     }
                     if (AppConfig.LOG) {
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+                    }
+                } else {
+                    // Without a body there is nothing specific to show, but the caller still has
+                    // to stop waiting for this request.
+                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    if (AppConfig.LOG) {
+                        Log.e(TAG, "onErrorResponse without data :: " + response.statusCode);
                     }
                 }
             } else {
